There is no way to ask which test types exist. The only lookup goes from an exact localised label to one type. Any code that needs the whole set, such as building the tests menu or filling a list of test types, has to name each constant by hand. That list silently falls out of date whenever a new type is declared here. I want a read-only list of every test type, in the order the constants are declared, so menus and reports show a stable order. The list must keep one entry per type even if two labels translate to the same text.

Today every constant is built through the private constructor, which stores the instance in `testTypeMap` under its localised label. That map is private and is only read by `convertToTSC`, which turns one exact label into one `TestType` or throws `EMException` with `INVALID_ARGUMENT`. Nothing returns the full set. The program probably works around this: the UI controller has its own `getTestTypesList()`, and the nokia bar panel checks eight of the constants one by one. Those hand-kept lists have to be updated whenever a type is added, and the compiler will not flag one that is forgotten.

Exposing the map's values would be the obvious shortcut, but it has two flaws. A `HashMap` has no defined iteration order, so a menu built from it could come out in any order, and that order could change when labels change with the locale. The existing constructor comment also points out that two types whose labels have identical text leave only the later one in the map. A list built from the map could therefore quietly lose a type under some translation. I want a structure that keeps one entry per constant, in declaration order, whatever the label text is.

So I add a static `ArrayList<TestType>` next to the map and append `this` to it in the constructor, just after the map `put`. Static fields initialise in textual order, as the file's comments already warn. The list must therefore be declared before the first constant, like the map, or the first constructor call would hit a null field. I declare it right after `testTypeMap` and widen the existing comment so it covers both. The constructor comment about duplicate labels also gets a short clause saying the list still keeps both entries, so it stays accurate.

The public accessor returns `Collections.unmodifiableList` over that list. The list stops changing once class initialisation finishes, so a read-only view is enough and no copy is needed. Callers that try to add or remove entries get `UnsupportedOperationException` instead of corrupting the shared registry. The return type is `List<TestType>`, so callers that want an `ArrayList` can wrap it themselves, which is cheap for nine elements. It needs imports for `ArrayList`, `Collections` and `List`.

As an example, take the current constants. Calling the new accessor returns nine entries in this order: `TRX_TEST_NAME`, `LOOP_TEST_NAME`, `BIST_NAME`, `TEST_PATTERN_NAME`, `BCCH_NAME`, `EAC_OUTPUT_NAME`, `EAC_INPUT_NAME`, `XC_VALIDITY_CHECK_NAME`, `TRX_CONT_TRANS_NAME`. Today the only way to get that set is to write those nine names out by hand.

Now suppose a translation gives the BIST and Test Pattern labels the same text. The map then holds eight keys, and `convertToTSC` on that text returns `TEST_PATTERN_NAME`. The new list still has nine entries and contains both `BIST_NAME` and `TEST_PATTERN_NAME` as separate objects.

Nothing else changes for existing callers. The constants, `toString` and `convertToTSC` behave exactly as before, including the exception for an unknown name. The only change to construction is one extra append, and that cannot fail. I am not rewriting the UI controller or the panel to use the new accessor. That belongs to those classes and can follow separately.

A test should check that the returned list has one entry per declared constant, in declaration order, and that it equals the nine constants listed above by identity. It should check that calling `add` on it throws `UnsupportedOperationException`. It should also check that `convertToTSC(t.toString())` returns an object for every element `t`, so the list and the map stay consistent while labels are distinct.

@@ -6,7 +6,10 @@
 import com.nokia.ebts.eem.common.log.EMLogger;
 import com.nokia.ebts.eem.common.util.EMResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds the types of the Command, i.e. TRX Test.
@@ -37,10 +40,17 @@
     private String testName = "";
 
     /**
-     * The map must be created before the constants below. Each constructor registers itself here,
-     * and a later declaration would throw NullPointerException during class initialisation.
+     * The map and the list must be created before the constants below. Each constructor registers
+     * itself in both, and a later declaration would throw NullPointerException during class
+     * initialisation.
      */
     private static HashMap<String, TestType> testTypeMap = new HashMap<String,TestType>();
+
+    /**
+     * Every test type in the order its constant is declared. Unlike the map, this keeps one entry
+     * per constant even when two labels have identical text.
+     */
+    private static ArrayList<TestType> testTypeList = new ArrayList<TestType>();
 
     /**
      * Indicates the TRX Test Command Name.
@@ -88,8 +98,9 @@
     private TestType(String testName) {
         this.testName = testName;
         // The localised label is the key, so two types whose labels have identical text would
-        // leave only the later one in the map.
+        // leave only the later one in the map. The list still keeps both.
         testTypeMap.put(this.testName,this);
+        testTypeList.add(this);
     }
 
     /**
@@ -126,4 +137,14 @@
         return testType;
     }
 
+    /**
+     * Returns every test type in declaration order: TRX Test, Loop Test, BIST, Test Pattern, BCCH,
+     * EAC Output, EAC Input, XC Validity Check and TRX Continuous Transmission.
+     * 
+     * @return List - read-only list of all test types.
+     */
+    public static List<TestType> getAllTestTypes() {
+        return Collections.unmodifiableList(testTypeList);
+    }
+
 }
